The admin user list can only be filtered, not ordered. Users appear in whatever order the user manager returns them, and paging cuts that order into pages. An administrator looking for someone by display name or email has to page through an arbitrary sequence. The list should be sortable by username, display name or email, ascending or descending, chosen through request parameters. The sort must apply to all matches before paging, so each page is a slice of one consistent order. Requests that give no sort must keep today's order.

Today execute builds the list in a fixed sequence. It takes the usernames from either getUsersInGroup or getAllActiveUsernames, resolves each one with getActiveUser, and keeps the users that pass matchesFilter. It then builds a PagingCalculator from the page number and the match count and slices filteredUsers with getCurrentPageStart and getCurrentPageEnd. Nothing between the filter loop and the slice reorders anything. The rows therefore come out in the order the user manager produced the usernames, and that order is not under the administrator's control and probably not meaningful.

This matters most because of paging. The slice is taken from the unsorted list, so page 2 holds the next run of users in that arbitrary order. A display template cannot sort "the whole list" on its own, because it only ever receives displayUsers, which holds just the current page's rows. Sorting has to happen in the action, after filtering and before the PagingCalculator is built. Sorting the page afterwards would only shuffle a few rows and leave the pages inconsistent with each other.

I want a small, closed set of sortable columns: the same three fields the text filter already looks at, getUsername, getDisplayName and getEmail. A nested public enum fits. Each constant knows how to pull its value from a User, and the enum gives the key used in requests, the lower-cased constant name, for example "display_name". A public getSortFields returning the enum values lets a template render column headers without hard-coding the keys.

Request parameters arrive as strings through setters, the same way setPage works. setPage lets a non-numeric value throw NumberFormatException. I do not want a mistyped sort key to fail the whole admin page. The new setSort looks the key up ignoring case and surrounding spaces, and leaves the list unsorted for an empty or unknown value. For direction, setOrder treats "desc" in any case as descending and anything else, including a missing value, as ascending. getSort, getOrder, isDescending and isSortedBy(key) let a template mark the active column, offer the opposite direction, and carry the current sort into paging links. The template probably needs that last step; the action can only expose the values.

The default matters for compatibility. UserDeleteAction extends this class and calls super.execute(), and it never sets a sort. If I made username order the default, its list would silently change. So sortField starts out null, and execute only sorts when a field has been chosen. Without a sort parameter the rows, their order and the counts stay exactly as they are now.

The comparison itself follows the filter's conventions. matchesFilterString lower-cases both sides with Locale.US, so the comparator lower-cases with Locale.US too. That gives a case-insensitive order that does not shift with the server's default locale. Plain String.compareTo would put every capitalised name before every lower-case one, which looks broken on an admin screen.

Missing values need an explicit rule. getEmail and getDisplayName can return null, since the filter already guards against null fields, and an empty string is just as uninformative. I treat null and empty alike as missing. Missing values sort after present ones in both directions. Simply negating the comparison for descending order would push users without an email to the top of a descending email sort, and those are the least useful rows to lead with. So direction only swaps the two present values; the missing-value branch ignores it.

Ties compare as 0. Collections.sort is guaranteed stable, so users with equal keys keep the order the user manager gave them. That also means two usernames differing only in case stay in a predictable relative order. I avoid negating a compareTo result and instead swap the operands for descending order, which keeps the code free of any sign trick.

An example: the manager returns "carol", "Bob", "alice", and no filter is set. Under the present lines the page shows carol, Bob, alice. With sort=username, the new lines show alice, Bob, carol. With sort=username and order=desc, they show carol, Bob, alice, by deliberate choice this time. A case-sensitive comparison would have given Bob, alice, carol for ascending.

A second example: sort=email with order=desc, where carol has "c@x", Bob has "b@x" and alice has no email. The result is carol, Bob, alice: the two present emails descend, and alice stays last because her value is missing. In ascending order the result is Bob, carol, alice, again with alice last.

The counts are unaffected. totalUsers is still taken from usernames.size() before any lookup. totalMatching still comes from pagingData.getNumItems(), which is built from filteredUsers.size(). Sorting neither adds nor drops elements, so both numbers and isNoUsersConfigured behave exactly as before. The sysadmin check still runs once per row on the current page only, now on whichever users the sorted slice contains.

A few comments need mending so they stay true. The file header lists the steps of execute and should mention the optional sort between filtering and paging. The javadoc on displayUsers should say the rows follow the chosen order. The comment above the subList call should say the slice comes from the possibly sorted matches. The new imports are Collections and Comparator from java.util. I keep the comparator as a plain anonymous class rather than a Guava Ordering, to match the anonymous Predicate already used in getBulkEditTypes.

Tests should pin down several cases. With no sort set, the order is unchanged, which protects UserDeleteAction. An unknown or empty sort key leaves the order unchanged and does not throw. Keys match regardless of case and surrounding spaces, so " Display_Name " works. Ascending and descending orders are case-insensitive. Null or empty emails and display names sort last in both directions. The sort must come before paging: with more matches than fit on one page, page 2 should start right after the last user of page 1 in the sorted order. isSortedBy should be true only for the active key and false when nothing is sorted.

One edge case is a changed sort while a high page number is requested. The page number is still passed unchanged to PagingCalculator, so whatever clamping it does today still applies. I leave resetting the page on a sort change to the links the template builds.

@@ -1,8 +1,9 @@
 /*
  * Lists users for the admin screen, optionally limited to one group and to a case-insensitive text
  * match on email, username or display name. execute gathers usernames, counts them, looks up each
- * active user, filters, pages the matches with PagingCalculator and wraps the current page in
- * UserData rows with a sysadmin flag. It also reports the bulk-edit types allowed by the
+ * active user, filters, optionally sorts the matches by username, display name or email in either
+ * direction, pages them with PagingCalculator and wraps the current page in UserData rows with a
+ * sysadmin flag. It also reports the bulk-edit types allowed by the
  * configuration and the excess FishEye and Crucible user counts from the license manager.
  */
 package com.evbevex.fisheye.web.admin.actions.user;
@@ -23,6 +24,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +58,56 @@
     }
 
     /**
-     * Filled by execute with only the current page's rows.
+     * Columns the list can be ordered by. The request value is the lower-case constant name, for
+     * example "display_name".
+     */
+    public enum SortField {
+        USERNAME {
+            @Override
+            String keyOf(User user) {
+                return user.getUsername();
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String keyOf(User user) {
+                return user.getDisplayName();
+            }
+        },
+        EMAIL {
+            @Override
+            String keyOf(User user) {
+                return user.getEmail();
+            }
+        };
+
+        abstract String keyOf(User user);
+
+        public String getKey() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the field whose key matches, ignoring case and surrounding spaces, or null for
+         * an empty or unknown value.
+         */
+        static SortField fromKey(String key) {
+            if (StringUtil.nullOrEmpty(key)) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (SortField field : values()) {
+                if (field.getKey().equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Filled by execute with only the current page's rows, in the chosen sort order when one is
+     * set.
      */
     private List<UserData> displayUsers = new LinkedList<UserData>();
     private String filterGroup;
@@ -67,6 +119,12 @@
      * Starts at 1 and is passed unchanged to PagingCalculator.
      */
     private int page = 1;
+    /**
+     * Column the matches are ordered by before paging; null keeps the order the user manager
+     * returned them in.
+     */
+    private SortField sortField;
+    private boolean descending;
 
     public int getTotalMatching() {
         return totalMatching;
@@ -112,6 +170,47 @@
         this.page = Integer.parseInt(page);
     }
 
+    /**
+     * An empty or unrecognised value leaves the list unsorted rather than failing the request.
+     */
+    public void setSort(String sort) {
+        this.sortField = SortField.fromKey(sort);
+    }
+
+    /**
+     * The key of the active sort column, or null when the list is unsorted.
+     */
+    public String getSort() {
+        return sortField != null ? sortField.getKey() : null;
+    }
+
+    /**
+     * Accepts "desc" in any case for descending order; anything else means ascending.
+     */
+    public void setOrder(String order) {
+        this.descending = order != null && "desc".equalsIgnoreCase(order.trim());
+    }
+
+    public String getOrder() {
+        return descending ? "desc" : "asc";
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * True when the list is currently sorted by the column with the given key, so a template can
+     * mark that column and offer the opposite direction.
+     */
+    public boolean isSortedBy(String key) {
+        return sortField != null && sortField == SortField.fromKey(key);
+    }
+
+    public SortField[] getSortFields() {
+        return SortField.values();
+    }
+
     public PagingCalculator getPagingCalculator() {
         return pagingData;
     }
@@ -140,10 +239,16 @@
             }
         }
 
+        if (sortField != null) {
+            // Sorted across all matches before paging, so each page is a slice of one global
+            // order rather than a sorted piece of the unsorted list.
+            Collections.sort(filteredUsers, createComparator(sortField, descending));
+        }
+
         pagingData = PagingCalculator.getPagingCalculator(page, filteredUsers.size());
         totalMatching = pagingData.getNumItems();
-        // Keeps only the current page's slice of the matches, using the start and end bounds the
-        // calculator computed from the page and the match count.
+        // Keeps only the current page's slice of the (possibly sorted) matches, using the start
+        // and end bounds the calculator computed from the page and the match count.
         filteredUsers = filteredUsers.subList(pagingData.getCurrentPageStart(), pagingData.getCurrentPageEnd());
 
         for (User user : filteredUsers) {
@@ -170,6 +275,33 @@
                 matchesFilterString(user.getEmail()) ||
                 matchesFilterString(user.getUsername()) ||
                 matchesFilterString(user.getDisplayName());
+    }
+
+    /**
+     * Compares the chosen column case-insensitively with Locale.US, like the text filter. Users
+     * with a null or empty value for the column always sort after those that have one, in either
+     * direction; equal values compare as 0, so the stable sort keeps the user manager's order
+     * among them.
+     */
+    private static Comparator<User> createComparator(final SortField field, final boolean descending) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                String a = field.keyOf(first);
+                String b = field.keyOf(second);
+                boolean missingA = StringUtil.nullOrEmpty(a);
+                boolean missingB = StringUtil.nullOrEmpty(b);
+                if (missingA || missingB) {
+                    if (missingA && missingB) {
+                        return 0;
+                    }
+                    return missingA ? 1 : -1;
+                }
+                String lowerA = a.toLowerCase(Locale.US);
+                String lowerB = b.toLowerCase(Locale.US);
+                return descending ? lowerB.compareTo(lowerA) : lowerA.compareTo(lowerB);
+            }
+        };
     }
 
     public int getExcessFEUserCount() {
